Callers of playDrama and playDramaInBackground must supply a whole list of dramas even when they only want to play one. If the list is null or empty, it goes to the dispatcher as it is, next to a drama it does not contain. A caller should be able to name just the drama. If that drama is already in the current voice list, that whole list should stay in use so the neighbouring dramas remain reachable; otherwise the drama should play as a list of one. Calls that pass a list with entries, or no drama, must behave as today.

Both play methods fill a VoicePlayExtra and pass the caller's audios straight to setAudioList, then set the chosen drama with setAudio. Nothing relates the two values. A caller that holds only one drama, from a single card for instance, can pass null or an empty list, but then the extra names a drama to play and a list that does not hold it. What the dispatcher makes of that is decided elsewhere, and probably depends on the action code. I would rather not have that contradictory extra leave this class at all.

The obvious answer is to wrap the single drama in a list of one. That is right when the drama is new to the player, but awkward when it is already queued: replacing a queue of several dramas with a single one would probably lose the neighbours that next and previous move to. The voice data model can tell me whether it holds a set, through containsSet, and can hand over its current list, through getVoiceList. So the rule has three outcomes: a list with entries wins, then the current voice list if the drama is in it, then a list holding only that drama.

Take a current voice list of A, B and C. A call to playDrama with a null list and drama B today puts null in the audio list and B in the audio. With the new rule the audio list is A, B, C and the audio is still B. The same call with drama D, which is not queued, also gives null today and will give a list containing just D. A call with the list X, Y and drama X gives X, Y both before and after, and it is the very same list object, because the helper returns the caller's argument untouched.

I considered asking each caller to build the list. That would repeat the same membership question wherever a single drama is played, and the background and foreground variants could drift apart. Keeping the rule in one private helper used by both methods also keeps the existing comment in playDramaInBackground true, which says it builds the same extra as playDrama except for the action code. The signatures stay as they are, so no caller has to change to compile.

The current voice list must not be handed over as the live object. If the receiving side clears its own list before filling it from the extra, passing that same object would leave it empty. I have not confirmed that it works that way, but a copy costs little and removes the question. For the single case I also use an ArrayList instead of an immutable singleton, since the list probably ends up somewhere that later adds to it.

There is one case I deliberately leave alone. When the drama is null as well, there is nothing to work out a list from, so the helper returns audios as given, whether that is null or empty. I also do not correct a list that has entries but lacks the chosen drama. Inserting the drama would mean picking a position and relying on how two sets compare, and a caller that passes a real list has stated what it wants.

openDramaList carries no single audio, so the rule has nothing to apply to there and its list keeps going through as given. The comment in playDrama says the three extras differ, apart from the code, only in that missing audio. That stops being the whole truth, so it has to say that openDramaList also passes its list on unchanged. The class comment describes how the extras are built and should mention that the two play methods can work out the list themselves.

A test should pin the extra that reaches the dispatcher for both play methods: null and empty lists with a queued drama, the same with an unqueued one, a filled list passed through as the same instance, and a null drama leaving the list argument unchanged. For the queued case it should also check that the list is equal to the voice list but is not the same object. The action codes 4100 and 4097 should be asserted alongside, since they are what still separates the two methods.

@@ -2,7 +2,9 @@
  * Implements the radio play controller by forwarding each call to a singleton in the radio module:
  * the play service manager, voice data model, voice dispatcher, download helper and a few others.
  * Three methods build a VoicePlayExtra from an action code, the caller's context, page name, audio
- * list and jump flags, then hand it to the dispatcher. The class has no fields, so all shared
+ * list and jump flags, then hand it to the dispatcher. The two that play a given drama also accept
+ * a null or empty list and then work out the list from the drama and the current voice list.
+ * The class has no fields, so all shared
  * state lives in those singletons, and every caller works against the same play service and voice
  * list.
  */
@@ -35,6 +37,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.appinit.AppResources;
@@ -98,11 +101,12 @@
         VoicePlayExtra extra = new VoicePlayExtra();
         // This method uses action 4100, playDramaInBackground uses 4097 and openDramaList uses
         // 4098. Apart from that code, the three extras differ only in that openDramaList sets no
-        // single audio. The dispatcher receives the code unchanged.
+        // single audio and passes its list on as given, while the two play methods work out a
+        // list when the caller names only the drama. The dispatcher receives the code unchanged.
         extra.setAction(4100);
         extra.setContext(context);
         extra.setPageName(pageName);
-        extra.setAudioList(audios);
+        extra.setAudioList(resolvePlayList(audios, audio));
         extra.setAudio(audio);
         extra.setSamePlayJumpPlayerPage(samePlayJumpPlayerPage);
         extra.setUnLockJumpPlayerPage(unlockJumpPlayerPage);
@@ -125,12 +129,33 @@
         extra.setAction(4097);
         extra.setContext(context);
         extra.setPageName(pageName);
-        extra.setAudioList(audios);
+        extra.setAudioList(resolvePlayList(audios, audio));
         extra.setAudio(audio);
         extra.setJumpPlayerPager(jumpPlayerPage);
         extra.setSamePlayJumpPlayerPage(samePlayJumpPlayerPage);
         extra.setUnLockJumpPlayerPage(unlockJumpPlayerPage);
         VoicePlayDispatcher.getInstance().dispatch(extra);
+    }
+
+    /**
+     * Works out the play list for a call that names one drama to play. A list with entries is
+     * returned as the caller gave it. Without one, a drama that is already in the current voice
+     * list keeps that whole list, so the dramas around it stay reachable, and any other drama
+     * becomes a list of its own.
+     */
+    private List<DataRadioDramaSet> resolvePlayList(List<DataRadioDramaSet> audios, DataRadioDramaSet audio) {
+        boolean hasEntries = audios != null && !audios.isEmpty();
+        if (hasEntries || audio == null) {
+            // With no drama either, there is nothing to work out a list from.
+            return audios;
+        }
+        if (VoiceDataModel.getInstance().containsSet(audio)) {
+            // A copy, so that the data model is never handed its own live list to load from.
+            return new ArrayList<>(VoiceDataModel.getInstance().getVoiceList());
+        }
+        List<DataRadioDramaSet> single = new ArrayList<>();
+        single.add(audio);
+        return single;
     }
 
     @Override
